The users screen wrapper repeats its exit sequence in two places: the home option and the back key each call finish and then install the same reverse slide animation. The enter animation pair sits inline elsewhere, so the two transition pairs are easy to let drift apart. The intent builder also spells the "user_ids" extra key as a bare literal and blindly casts the incoming list, so any List that is not an ArrayList fails at the call site. I want one definition of each transition and of the extra key, and the builder should accept any List.

The activity builds its launch intent in createIntentWithParams, inflates the screen in onCreateSafe and plays the left_in/left_out pair there, and then leaves in two ways. The home option sets RESULT_CANCELED with an empty Intent, calls finish and plays right_in/right_out. onBackPressedSafe calls finish and plays the same right_in/right_out pair. That finish-plus-animation pair is written out twice, and the "reverse" relationship between the enter and exit animations exists only in the reader's head.

The builder has its own awkwardness. Its javadoc admits that the list must really be an ArrayList because of the cast to ArrayList<String> before putStringArrayListExtra. The signature accepts List<String>, so the compiler happily takes an unmodifiable list or a fixed-size list from Arrays.asList, and the cast then throws ClassCastException at run time. The key "user_ids" is a literal inline, and the screen that reads it probably spells it out again, so the string has no single home.

My plan is to make three small, named pieces and route the existing code through them. A constant EXTRA_USER_IDS holds "user_ids". A private static toArrayList returns the same instance when the list already is an ArrayList and copies it otherwise. Two private instance methods, applyEnterTransition and finishWithExitTransition, hold the two animation pairs next to each other. onCreateSafe calls the first. The home case and onBackPressedSafe both call the second.

I considered moving setResult into the shared exit helper too. Home does it and back does not, though, and setting a result on back would change what a caller waiting for a result receives. So home keeps its setResult line and its comment. Only the common part, finish and then the animation, moves into the helper. The order stays the same: finish first, then overridePendingTransition, which is the order the platform expects for exit animations.

For the list I keep the existing instance whenever possible instead of always copying. Today an ArrayList caller gets its own object stored in the extras, and returning it unchanged keeps that exactly. Only lists that would have thrown now take the copying path, through new ArrayList<String>(list). I spell out the type argument rather than using the diamond, because nothing in the file shows which source level it is built with. The instanceof test followed by the cast is safe, since the static type is already List<String>.

I make the constant public because it is the contract between this activity and whatever reads the extra. Its value is exactly the old literal, so anything that still spells "user_ids" by hand keeps working. The javadoc on createIntentWithParams has to change: its claim that the list must be an ArrayList becomes false, so it now says any List is accepted and still notes that null adds no extra.

Some examples. Suppose the caller passes a new ArrayList containing "alice" and "bob". Today the cast succeeds and that ArrayList is stored under "user_ids". Afterwards toArrayList returns the same instance and it is stored under the same key, so the result is identical. Now suppose it passes Arrays.asList("alice", "bob"). Today the cast throws ClassCastException before the intent is returned. Afterwards the list is copied into a fresh ArrayList ["alice", "bob"] and stored under "user_ids". A null list still skips the extra entirely in both versions. The caller in the post header keeps compiling against the same signature and gets the same intent for any argument that works today.

The activity-level behaviour does not change. Home still returns RESULT_CANCELED with an empty intent, finishes and slides right. Back still finishes and slides right without setting a result. Creation still slides left. The file's header comment says that home and back both finish with the reverse animation, and that stays true. The menu inflation and the forwarding of other items to mScreen are untouched.

A test should pin down the builder. Passing an ArrayList should put that same instance under EXTRA_USER_IDS. Passing a non-ArrayList such as Arrays.asList should produce an equal ArrayList instead of throwing. Passing null should leave the intent without the extra. In a Robolectric-style test, pressing home should leave RESULT_CANCELED set and the activity finishing, and back should finish as well. Each path should record right_in/right_out as the pending transition if the shadow exposes it.

@@ -23,6 +23,9 @@
  * Wrapper activity for displayUsersScreen
  */
 public class DisplayUsersActivity extends ActivityBase {
+  /** Intent extra carrying the list of user names to display. */
+  public static final String EXTRA_USER_IDS = "user_ids";
+
   private DisplayUsersScreen mScreen;
 
   public DisplayUsersActivity() {
@@ -30,15 +33,22 @@
   }
 
   /**
-   * The list must actually be an ArrayList because of the cast. A null list adds no "user_ids"
-   * extra.
+   * Any List implementation is accepted; it is copied only when it is not already an ArrayList.
+   * A null list adds no "user_ids" extra.
    */
   public static Intent createIntentWithParams(final List<String> userNames) {
     Intent intent = ActivityUtils.createIntent(DisplayUsersActivity.class);
     if (userNames != null) {
-      intent.putStringArrayListExtra("user_ids", (ArrayList<String>) userNames);
+      intent.putStringArrayListExtra(EXTRA_USER_IDS, toArrayList(userNames));
     }
     return intent;
+  }
+
+  private static ArrayList<String> toArrayList(final List<String> list) {
+    if (list instanceof ArrayList) {
+      return (ArrayList<String>) list;
+    }
+    return new ArrayList<String>(list);
   }
 
   @Override public ViewScreen getMainScreen() {
@@ -47,7 +57,7 @@
 
   @Override protected void onCreateSafe(final Bundle savedInstanceState) {
     setContentView(R.layout.display_users_activity);
-    overridePendingTransition(R.animator.left_in, R.animator.left_out);
+    applyEnterTransition();
 
     // Set during creation and returned by getMainScreen, which the base activity uses as its main
     // screen.
@@ -69,8 +79,7 @@
       case android.R.id.home:
         // Home explicitly returns RESULT_CANCELED with an empty intent before closing.
         setResult(RESULT_CANCELED, new Intent());
-        finish();
-        overridePendingTransition(R.animator.right_in, R.animator.right_out);
+        finishWithExitTransition();
         return true;
       default:
         return mScreen.onOptionsItemSelected(item);
@@ -78,8 +87,18 @@
   }
 
   @Override public boolean onBackPressedSafe() {
+    finishWithExitTransition();
+    return true;
+  }
+
+  // Slides the screen in from the side; the exit transition below is its reverse.
+  private void applyEnterTransition() {
+    overridePendingTransition(R.animator.left_in, R.animator.left_out);
+  }
+
+  // Closes the activity and plays the reverse of the enter transition.
+  private void finishWithExitTransition() {
     finish();
     overridePendingTransition(R.animator.right_in, R.animator.right_out);
-    return true;
   }
 }
